Restoring a group node snapshot only affects groups that existed when it was taken. A group added afterwards is silently skipped and keeps whatever state it has, so the diagram can end up half restored, with old groups in the saved state and new ones in an arbitrary one. Callers should be able to pass `Factory.create` a second argument, after the snapshot factory: the parameters to apply on restore to any group that has no record. Recorded groups must still get their own parameters, and callers who pass only the snapshot factory must see no change.

A snapshot here is a map from group node identity to a parameter record. On restore, the code walks the builder's current group nodes, looks each one up with `of(groupNode)`, and calls `restoreTo` through a safe call. When the lookup gives null, nothing happens for that group. The comment above the code says so openly: groups added after the snapshot are skipped. That is a sensible default, but it is also the only behaviour on offer, and a caller that wants a uniform result has no say in it.

Take a snapshot made while the diagram holds groups A and B, and then a group C is added. On restore today, A and B get `restoreTo` on their own records, the lookup for C returns null, and C stays as it is. If the caller supplies a record F for unrecorded groups, A and B are handled exactly as before, while C now gets `F.restoreTo(builder, C)`. If the caller supplies nothing, the fallback is null, the expression for C is null again, and C is skipped just as it is now.

The type to use for the fallback is already there. `restoreTo` takes both the builder and the node, so a single record is not tied by its signature to the node it was made from and can be applied to several groups. I therefore take a plain `P`, the same kind of record the snapshot factory produces, instead of inventing a callback type. The alternative of calling the snapshot factory for unknown groups during restore does not help: it would capture the group's current state and write the same state back. Another option is a restore method with an extra argument, but whoever calls `restoreAsync` probably holds only a `DiagramSnapshot`, so the choice belongs where the snapshot is configured, in the factory.

The lookup then becomes the recorded value or, failing that, the fallback, followed by the same safe call. Map values are of the non-null type `P`, so a null from the lookup can only mean that there is no record, and the fallback can never displace a real one. The fallback stays in its own field and is not put into the map. That matters for `containsRecordFor`, whose answer should remain about groups that were actually captured; a group covered only by the fallback still has no record.

Compatibility needs some care because both constructors are public and may be called from Java or from already compiled code. A Kotlin default value alone would replace the one-argument JVM constructor with a longer one. Marking both constructors with `@JvmOverloads` keeps the short form in place. For `create` I prefer a separate two-argument overload next to the existing function: the old one stays untouched, and the new one can demand a non-null record, since passing null there would only be a roundabout way of calling the old one.

Two edge cases deserve a thought. If the diagram has no groups when the snapshot is taken, the map is empty and every group present at restore gets the fallback, which is what the caller asked for. And because matching goes by identity, a group whose identity has changed since the snapshot counts as unrecorded too, so it receives the fallback and not its former parameters. The wording of the comments should therefore speak of groups without a record, with later additions only as an example.

A test should pin down three things with a recording `GroupNodeParamSnapshot`. With a fallback, a group added after the snapshot receives exactly one `restoreTo` from the fallback, and the earlier groups receive theirs only from their own records. Without a fallback, the added group receives no call at all. Finally, `containsRecordFor` returns false for the added group even when a fallback is configured, so that nobody later merges the two ideas by accident.

@@ -14,7 +14,11 @@
 import java.util.concurrent.CompletableFuture
 
 class DiagramGroupNodesParamSnapshot<P : DiagramGroupNodesParamSnapshot.GroupNodeParamSnapshot>
-(private val myGroupNodesParam: Map<DiagramGroupNodeIdentity<Any>, P>) : DiagramSnapshot {
+@JvmOverloads constructor(
+    private val myGroupNodesParam: Map<DiagramGroupNodeIdentity<Any>, P>,
+    // Applied on restore to group nodes that have no record; null leaves such nodes untouched.
+    private val myUnrecordedGroupParam: P? = null
+) : DiagramSnapshot {
     fun containsRecordFor(groupNode: NodeGroupDescriptor): Boolean {
         // The key comes from of(groupNode), so a descriptor matches a record whose identity is
         // equal, even if it is a different descriptor object.
@@ -23,23 +27,27 @@
 
     override fun restoreAsync(builder: DiagramBuilder): CompletableFuture<Void> {
         // The restore runs as a graph action through the action executor. Group nodes that have no
-        // record, such as groups added after the snapshot, are skipped.
+        // record, such as groups added after the snapshot, get the parameters configured for
+        // unrecorded groups, or are skipped if there are none.
         return builder.graphBuilder
             .actionExecutor
             .runGraphActionAsync { builder.groupNodeObjects.forEach{ groupNode ->
-                myGroupNodesParam[of(groupNode)]?.restoreTo(builder, groupNode)
+                val param = myGroupNodesParam[of(groupNode)] ?: myUnrecordedGroupParam
+                param?.restoreTo(builder, groupNode)
             } }
     }
 
-    class Factory<P : GroupNodeParamSnapshot>(private val myGroupNodeSnapshotFactory: GroupNodeParamSnapshotFactory<P>)
-    : DiagramSnapshotFactory<DiagramGroupNodesParamSnapshot<P>> {
+    class Factory<P : GroupNodeParamSnapshot> @JvmOverloads constructor(
+        private val myGroupNodeSnapshotFactory: GroupNodeParamSnapshotFactory<P>,
+        private val myUnrecordedGroupParam: P? = null
+    ) : DiagramSnapshotFactory<DiagramGroupNodesParamSnapshot<P>> {
         override fun makeSnapshot(builder: DiagramBuilder): DiagramGroupNodesParamSnapshot<P> {
             // The snapshot must be taken with read access, and this is checked before any group
             // node is read.
             builder.graphBuilder.actionExecutor.assertReadAccess()
             return DiagramGroupNodesParamSnapshot(ContainerUtil.map2Map(builder.groupNodeObjects) {
                 node -> Pair.create(of(node), myGroupNodeSnapshotFactory.makeSnapshot(builder, node))
-            })
+            }, myUnrecordedGroupParam)
         }
 
         companion object {
@@ -48,6 +56,19 @@
                 groupNodeParamSnapshotFactory: GroupNodeParamSnapshotFactory<P>
             ): Factory<P> {
                 return Factory(groupNodeParamSnapshotFactory)
+            }
+
+            /**
+             * Same as the one-argument version, but on restore [unrecordedGroupParam] is applied to
+             * every group node the snapshot has no record for, such as groups added after it was taken.
+             * The same object may be applied to several group nodes.
+             */
+            @JvmStatic
+            fun <P : GroupNodeParamSnapshot> create(
+                groupNodeParamSnapshotFactory: GroupNodeParamSnapshotFactory<P>,
+                unrecordedGroupParam: P
+            ): Factory<P> {
+                return Factory(groupNodeParamSnapshotFactory, unrecordedGroupParam)
             }
         }
 
